The full-screen movie test checks the saved state weakly. It opens the movie at 1200 ms and accepts any saved position of 1200 or more, so a screen that saves the position it was opened at, instead of the position the viewer has reached, passes. Nothing checks that the saved position is used again either: a movie that jumps back to its opening position when the system rebuilds the screen goes unnoticed. Please cover both, so that a viewer's place in the movie is proven to survive. All present checks must stay.

The present test opens the movie at 1200 ms, has Instrumentation call the activity's onSaveInstanceState, and then requires that player.position in the bundle is at least 1200. That is a reasonable first check, because an absent key makes getLong return 0 and the test fails. It is also the only thing the test asks of the saved state, and it leaves two gaps.

The first gap comes from using the same number twice. The start position is 1200 and the lower bound on the saved position is also 1200. Suppose the activity simply wrote its start position back into the bundle and never asked the player. The bundle would hold 1200, the comparison 1200 >= 1200 would be true, and the test would pass. The viewer's real position would be lost, and the assertion cannot tell the two behaviours apart.

The second gap is that the bundle is dropped once it has been read. A saved position only matters if a screen rebuilt from that bundle continues there. If the activity ignored player.position when it is created again, every check here would still pass, and the movie would go back to where it was first opened.

To separate the sources of the number, I open the movie at 0 and move the player to 1500 before saving. An activity that saves its start position now yields 0, and 0 >= 1500 is false, so the new case fails where the present one passes. An activity that saves the player's position yields 1500 or slightly more, since the movie plays on. Seeking is also better than waiting for the movie to reach some point, because the test then does not depend on how fast playback advances.

For the second half, I build another TWXFullScreenMovieActivity from the first one's intent and the saved bundle. The intent is the important part, since it still carries the start position 0. If the bundle holds 1500 and the new screen ignores it, its player starts near 0 and the comparison with 1500 fails. If the new screen honours the bundle, its player reports 1500 or later. I compare with the saved value itself and not with 1500 again, so a small loss between saving and restoring is caught too.

Robolectric's ActivityController suits this, because its setup call accepts a saved state and takes the activity through creation, restoring and resuming in one step. Calling recreate on the first activity is the alternative, but then the bundle would be produced out of the test's sight, and I want to check its content and pass on exactly that bundle. ReaderHost probably knows nothing of an activity built this way, so the test has to pause, stop and destroy it itself. I do that in a finally block, so that a failed assertion does not leave a second player running.

Both cases need the same three steps: taking the movie's screen as soon as it is up, reaching its player, and collecting its saved state. I move these into small private helpers instead of copying them. The quietMillis = 0 wait matters to both, because a two-second movie keeps playing while the test looks at it, so the comment explaining it moves along with the code. In the existing test the 1200 ms start, both lower bounds and the check that the screen stays after the end remain as they are.

There are few edge cases. All comparisons are lower bounds, because playback may advance between any two reads, and an equality check would be fragile. 1500 lies inside the two-second movie, so the seek is a valid one, and even if the movie ends during the test, the position should not fall below the saved one. The movie is opened without a return to the poster, so its end should not close the screen while the state is being taken.

One thing still has to be checked against the activity: that it reads player.position back when it is created. Writing that key makes little sense otherwise, so it probably does. If it does not, the new case fails for a good reason, and the fix belongs in the activity, not in a looser assertion. I also extend the class comment, since the test now covers going on from the saved position as well as keeping it.

@@ -18,13 +18,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
  * The full-screen movie on the stand-in's two-second movie: it starts at the position it is
- * given, keeps its position in its saved state, and leaves on the exit button or, when asked, at
- * the end of the movie.
+ * given, keeps its position in its saved state and goes on from there when it is built again, and
+ * leaves on the exit button or, when asked, at the end of the movie.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,20 +48,33 @@
         return library
     }
 
+    /**
+     * The movie's screen. The two-second movie plays on while the screen is looked at, so it is
+     * taken as soon as it is up.
+     */
+    private fun movieOnTop() =
+        host.settle(quietMillis = 0) { it is TWXFullScreenMovieActivity } as TWXFullScreenMovieActivity
+
+    private fun playerOf(movie: TWXFullScreenMovieActivity) =
+        movie.findViewById<TWXMoviePlayer>(R.id.video_player_view)!!.player!!
+
+    /** What the movie saves when Instrumentation calls its onSaveInstanceState as the system would. */
+    private fun savedState(movie: TWXFullScreenMovieActivity): Bundle {
+        val state = Bundle()
+        Instrumentation().callActivityOnSaveInstanceState(movie, state)
+        return state
+    }
+
     @Test
     fun movieStartsAtTheGivenPositionSavesItAndLeavesOnTheExitButton() {
         val library = play(1200, false)
-        // The two-second movie plays on while the screen is looked at: take it as soon as it is up.
-        val movie = host.settle(quietMillis = 0) { it is TWXFullScreenMovieActivity } as TWXFullScreenMovieActivity
-        val player = movie.findViewById<TWXMoviePlayer>(R.id.video_player_view)!!.player!!
+        val movie = movieOnTop()
+        val player = playerOf(movie)
         // The player starts at 1200 ms and keeps playing, so its position can only be at or past
         // that.
         assertTrue("${player.currentPosition}", player.currentPosition >= 1200)
 
-        val state = Bundle()
-        // Instrumentation calls the activity's onSaveInstanceState as the system would, and the
-        // position is read back from the bundle.
-        Instrumentation().callActivityOnSaveInstanceState(movie, state)
+        val state = savedState(movie)
         assertTrue("$state", state.getLong("player.position") >= 1200)
         // Not asked to return to the poster, the screen stays when the movie has ended.
         assertTrue(host.describe(), host.settle(quietMillis = 3_000) === movie)
@@ -77,4 +91,25 @@
         // return, and 20 s caps the wait.
         assertTrue(host.describe(), host.settle(maxMillis = 20_000, quietMillis = 4_000) === library)
     }
+
+    @Test
+    fun movieBuiltAgainFromItsSavedStateGoesOnWhereItWas() {
+        play(0, false)
+        val movie = movieOnTop()
+        // Away from the start position, so that the saved one can only come from the player.
+        playerOf(movie).seekTo(1500)
+        val state = savedState(movie)
+        val saved = state.getLong("player.position")
+        assertTrue("$state", saved >= 1500)
+
+        // The intent still asks for the beginning: only the saved state leads to the later position.
+        val rebuilt = Robolectric.buildActivity(TWXFullScreenMovieActivity::class.java, movie.intent).setup(state)
+        try {
+            val resumed = playerOf(rebuilt.get()).currentPosition
+            assertTrue("$resumed, saved $saved", resumed >= saved)
+        } finally {
+            // The test built this screen itself, so it also takes it down.
+            rebuilt.pause().stop().destroy()
+        }
+    }
 }
